The tests for the HJ rewriting extensions cover only a narrow slice of what the two rewrites must handle. For binary nodes they check only Integer and Double boxes, only the left operand being boxed, and only +, ==, != among the operators. For loops they check one ArrayList over String. A rewrite that mishandles a boxed right operand, picks the wrong unboxing method for Long, Float, Character or Boolean, touches purely primitive expressions, or casts to the wrong type would go unnoticed. The suite should cover these cases so such regressions are caught.

The binary tests build a node with nf.Binary, run it through a fresh HjBinaryExt_c via the rewrite helper, and compare the printed result. Every unboxing case puts the box on the left. The only boxes used are Integer and Double, and the only method names checked are intValue and doubleValue. The typing check, that the inserted Call has type int and its method instance returns int, is made once, for Integer. Only the Integer plus Double case, where both sides are boxes, shows a boxed right operand getting the same treatment; nothing shows it beside a primitive left operand. Nothing shows that the primitive type and method name follow the box type in general, or that an expression with no boxes is left as it is.

The loop test checks one loop, over an ArrayList with a String variable. It pins the whole printed loop and the reuse of the formal's LocalDef. It also shows that an array loop is left alone. Nothing there checks another Iterable. Nothing shows that the cast follows the loop variable's declared type, and the structure of the new body is checked only through its printed text.

I want to widen the cases without touching the extensions themselves. The first thing I need is a short way to state a binary case. Spelling out new HjBinaryExt_c(), nf.Binary and toString for each line would bury the inputs, so I add a small private helper, unboxed, beside rewrite. It takes left operand, Binary.Operator and right operand and returns the printed rewritten node. Binary.Operator is reachable through the existing Binary import, so no new import is needed. The existing assertions keep their long form because some of them also inspect the node.

In binaryOperandsAreUnboxed I add the mirrored case: n of type int plus i of type Integer. The expected print is "n + i.intValue()". That is, the primitive stays where it was and only the right side becomes a call. I also assert that the right operand is a Call typed int, mirroring the existing left-side check. I add two more operators taken from the sentence "every other operator unboxes two boxes". Integer less than int should print "i.intValue() < n", and Integer times Double should print "i.intValue() * d.doubleValue()". Those cover a comparison and a second arithmetic operator.

A separate test covers the choice of value method per box. Long minus int should give "l.longValue() - n". Float divided by a double primitive should give "f.floatValue() / d". Character == char falls under the rule already stated for == with one box and one primitive, so it should give "c.charValue() == x". Boolean && boolean should give "b.booleanValue() && p". I then repeat the typing check for Long: the inserted call's type and its method's return type are both ts.Long(). This matters because the existing Integer check could pass even if the implementation always used int. The method names and print forms are what the existing Integer and Double cases imply, but they still have to be confirmed against the extension. The printed precedence for / and && is probably just the plain infix form the existing asserts show.

In boxesUnderEqualityAndNullOperandsAreLeftAlone I add == between two Integer boxes. It should come back as the very same node, as != already does, since both keep reference comparison. I deliberately do not compare Integer with Long under ==, because Java's type checker rejects that pair and a test on it would pin meaningless behaviour. I also add int plus int and assert that the same node is returned. The extension probably short-circuits when neither side is boxed, in the same way it returns the original node for the != and null cases. If it instead rebuilt the node, this would be worth knowing.

For loops, after the existing checks on f, I assert that the new body block holds exactly two statements. The second one prints the same as use. That separates "declare the variable, then run the original body" from a loop that merely prints the same way. I then add a HashSet loop with the same formal and body. Its expected print differs from the ArrayList one only in "set.iterator()". I also assert the LocalDef reuse there, since the formal must be reused whatever the collection is.

The last loop case declares a loop variable o of type Object over the same ArrayList, with a body "final java.lang.Object u = o;". The expected print casts with "(java.lang.Object) genIt.next()". That confirms the cast comes from the formal's declared type and is not hard-wired to String. It also shows the iterator local is still named genIt for an unrelated loop, so the name is not derived from the variable.

As for example values, take the flipped addition. Today no test builds it, so a rewrite that unboxed the right operand only when the left one is also boxed would print "n + i" and pass the suite. With the new case the expected text is "n + i.intValue()". Now take int plus int. Today no test builds it, so a rewrite that returned a fresh copy would go unnoticed. With the new case it must return the identical object. No existing assertion is loosened or removed. Every new case uses only the node factory, type system and extension calls the file already makes, plus standard box classes and java.util.HashSet, written fully qualified as java.util.ArrayList already is.

@@ -42,6 +42,11 @@
     return ext.rewrite(ts, nf, null);
   }
 
+  private String unboxed(Expr left, Binary.Operator op, Expr right) {
+    // Rewrites a fresh binary node with a fresh extension and prints the result.
+    return rewrite(new HjBinaryExt_c(), nf.Binary(null, left, op, right)).toString();
+  }
+
   @Test
   public void binaryOperandsAreUnboxed() {
     Binary b = nf.Binary(null, local("i", integer), Binary.ADD, local("n", ts.Int()));
@@ -59,6 +64,26 @@
     assertEquals("i.intValue() == n", rewrite(new HjBinaryExt_c(), eq).toString());
     Binary add = nf.Binary(null, local("i", integer), Binary.ADD, local("d", ts.typeForClass(Double.class)));
     assertEquals("i.intValue() + d.doubleValue()", rewrite(new HjBinaryExt_c(), add).toString());
+    // A boxed right operand is unboxed just like a boxed left one, and the primitive stays in place.
+    Binary flipped = (Binary) rewrite(new HjBinaryExt_c(), nf.Binary(null, local("n", ts.Int()), Binary.ADD, local("i", integer)));
+    assertEquals("n + i.intValue()", flipped.toString());
+    assertSame(ts.Int(), ((Call) flipped.right()).type());
+    // Comparison and arithmetic operators other than + are unboxed the same way.
+    assertEquals("i.intValue() < n", unboxed(local("i", integer), Binary.LT, local("n", ts.Int())));
+    assertEquals("i.intValue() * d.doubleValue()", unboxed(local("i", integer), Binary.MUL, local("d", ts.typeForClass(Double.class))));
+  }
+
+  @Test
+  public void eachBoxTypeIsUnboxedWithItsOwnValueMethod() {
+    assertEquals("l.longValue() - n", unboxed(local("l", ts.typeForClass(Long.class)), Binary.SUB, local("n", ts.Int())));
+    assertEquals("f.floatValue() / d", unboxed(local("f", ts.typeForClass(Float.class)), Binary.DIV, local("d", ts.Double())));
+    assertEquals("c.charValue() == x", unboxed(local("c", ts.typeForClass(Character.class)), Binary.EQ, local("x", ts.Char())));
+    assertEquals("b.booleanValue() && p", unboxed(local("b", ts.typeForClass(Boolean.class)), Binary.COND_AND, local("p", ts.Boolean())));
+    // The inserted call is typed with the primitive that matches its box, not always int.
+    Binary r = (Binary) rewrite(new HjBinaryExt_c(), nf.Binary(null, local("l", ts.typeForClass(Long.class)), Binary.ADD, local("n", ts.Int())));
+    Call c = (Call) r.left();
+    assertSame(ts.Long(), c.type());
+    assertSame(ts.Long(), c.methodInstance().returnType());
   }
 
   @Test
@@ -66,9 +91,15 @@
     // Two boxes under != keep reference comparison, so the same node comes back.
     Binary boxes = nf.Binary(null, local("i", integer), Binary.NE, local("j", integer));
     assertSame(boxes, rewrite(new HjBinaryExt_c(), boxes));
+    // The same holds for == between two boxes.
+    Binary eqBoxes = nf.Binary(null, local("i", integer), Binary.EQ, local("j", integer));
+    assertSame(eqBoxes, rewrite(new HjBinaryExt_c(), eqBoxes));
     // A null operand also leaves the node unchanged.
     Binary withNull = nf.Binary(null, local("i", integer), Binary.EQ, local("null", ts.Null()));
     assertSame(withNull, rewrite(new HjBinaryExt_c(), withNull));
+    // Two primitive operands need no unboxing, so the node is returned as is.
+    Binary primitives = nf.Binary(null, local("m", ts.Int()), Binary.ADD, local("n", ts.Int()));
+    assertSame(primitives, rewrite(new HjBinaryExt_c(), primitives));
   }
 
   @Test
@@ -86,9 +117,27 @@
     // The declaration of s in the new body carries the formal's LocalDef, so uses of s still refer
     // to the same variable.
     assertSame(s.localDef(), ((LocalDecl) ((Block) f.body()).statements().get(0)).localDef());
+    // The original body follows that declaration, unchanged.
+    assertEquals(2, ((Block) f.body()).statements().size());
+    assertEquals(use.toString(), ((Block) f.body()).statements().get(1).toString());
+
+    // Any other Iterable, such as a HashSet, is rewritten the same way.
+    For overSet = (For) rewrite(new HjForLoopExt_c(), new HjLoop_c(null, s, local("set", ts.typeForClass(java.util.HashSet.class)), use));
+    assertEquals("for (java.util.Iterator genIt = set.iterator(); genIt.hasNext();) { java.lang.String s = "
+        + "(java.lang.String) genIt.next(); final java.lang.String t = s; }", overSet.toString());
+    assertSame(s.localDef(), ((LocalDecl) ((Block) overSet.body()).statements().get(0)).localDef());
 
     HjLoop_c overArray = new HjLoop_c(null, s, local("a", ts.arrayOf(ts.String())), use);
     // A loop over an array is not rewritten.
     assertSame(overArray, rewrite(new HjForLoopExt_c(), overArray));
+
+    // The cast follows the loop variable's declared type, whatever that type is.
+    Formal o = nf.Formal(null, nf.FlagsNode(null, Flags.NONE), nf.CanonicalTypeNode(null, ts.Object()), nf.Id(null, "o"))
+        .localDef(ts.localDef(null, Flags.NONE, Types.ref(ts.Object()), Name.make("o")));
+    Stmt useO = nf.LocalDecl(null, nf.FlagsNode(null, Flags.FINAL), nf.CanonicalTypeNode(null, ts.Object()), nf.Id(null, "u"),
+        local("o", ts.Object()));
+    For overObjects = (For) rewrite(new HjForLoopExt_c(), new HjLoop_c(null, o, local("list", ts.typeForClass(java.util.ArrayList.class)), useO));
+    assertEquals("for (java.util.Iterator genIt = list.iterator(); genIt.hasNext();) { java.lang.Object o = "
+        + "(java.lang.Object) genIt.next(); final java.lang.Object u = o; }", overObjects.toString());
   }
 }
